Every request this helper makes can wait forever. The POST methods build a client with no connect or read limit, and the static URL reader opens a plain connection with no limit either. If a server accepts the connection and then stalls, the background task that called the helper just hangs and the screen never learns the request failed. Callers should be able to set how long to wait for a connection and for data. A request that runs too long should fail the way other failures already do. Code that sets no limit must behave exactly as it does now.

Today the instance methods each create a fresh DefaultHttpClient, attach a form-encoded entity and call execute. toString and toHttpResponse each do this on their own, and toJSONObject and toJSONArray go through toString. Nowhere does the code touch the client's parameters, so the connect and socket timeouts stay at the client's defaults, which wait without limit. The static URLgetContentToString opens a URLConnection and reads its input stream straight away, again without setting any timeout. The cause of the problem is simply that nobody can say "give up after this long". A stalled server holds the calling thread for as long as the socket stays open.

The helper already has a clear failure contract. Exceptions are caught, the instance methods give null and the static method gives an empty string. We know that LeftMenuFragment and NewsFragment call the static method and treat its result as text. LeftMenuFragment checks the length for the empty case. A timeout surfaces as an exception inside the same try blocks, so it will fall into the existing catch clauses and produce exactly those null and empty results. Callers need no new error handling. That is why I want the limits to work through the normal I/O path and not through some separate mechanism.

For the instance side, I think the limits belong to the Http object rather than to each method call. Each method already takes a URL and a list of pairs. Adding a timeout argument to all four would double the number of public signatures, and callers would repeat the same numbers every time. I will give the class two final int fields, connectTimeout and readTimeout, in milliseconds. There will be a constructor taking both and an explicit no-argument constructor that passes zeros. The class has no constructor now, so other code probably calls new Http(). Declaring the no-argument one keeps that working once the two-argument constructor exists.

The two places that build a client will both call one private newHttpClient method, so the setup is not written twice. I will build it as new DefaultHttpClient() and then adjust its own getParams(), not pass a fresh BasicHttpParams to the constructor. That keeps every other default the no-argument client sets up for itself. On those params I will call HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those calls need imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same Apache library the file already uses.

Zero keeps its old meaning. I will only set a value when it is greater than zero. A limit of zero or less leaves the parameter untouched, so new Http() produces a client that is configured exactly as today. I could map negatives to an exception instead. But this class never throws to its callers, and a constructor that throws would break that pattern. Treating anything not positive as "no limit" is simpler and matches what zero means to both underlying APIs.

For the static method I will keep the existing one-argument signature and turn it into a delegate to a new overload that takes the URL and a timeoutMillis. Both existing callers pass a single string, so they keep compiling. They get the old path with zero, which skips the setters and leaves the URLConnection as today. The overload applies the one value to both setConnectTimeout and setReadTimeout on the connection, right after openConnection and before getInputStream. I considered separate connect and read values here too. But the static helper is meant as the quick, simple reader, and one number is enough there. The instance form offers the finer split for callers who need it.

Consider a server that accepts the TCP connection and never sends a byte. new Http().toString(url, data) blocks in execute today, and it still will with the no-argument constructor. With new Http(10000, 15000), the socket read fails after about 15000 ms with a SocketTimeoutException. The catch in toString logs it under "HTTP HELPER ToString" with the "ERROR - " prefix and the method returns null. toJSONObject then hands that null to the JSONObject constructor, which throws. That error is caught and logged too, and the result is null, as the existing comment there already describes.

Now take a host that does not answer the connection at all. URLgetContentToString(url) waits as long as the platform lets a connect attempt run. URLgetContentToString(url, 5000) gives up after about 5000 ms on connecting. The empty catch swallows the exception and the method returns the empty string content, the same value LeftMenuFragment already tests for by length.

There are some edge cases. A limit covers each phase separately, not the whole request. A server that trickles one byte every few seconds can still keep a read going for longer than the read timeout in total, because the socket timeout restarts on each read. I will say so in the comment on the static overload, which speaks of connecting or waiting for data rather than the whole request. toHttpResponse returns the response without reading the body. A caller who reads that entity later is still subject to the socket timeout set on its client, which is what one would expect. Creating a new client per call stays as it is, so no connections or settings leak between calls.

The comment at the top of the file describes the helper's behaviour and failure results. I will extend it to mention the optional limits, that zero or less means no limit, and that a timeout gives null or the empty string like any other failure. The comment near the end of the static method says the empty string is reached only after an exception. It stays true, because a timeout is an exception. The comment in toString about the null return also still holds.

A test should pin down a few things. A helper built with new Http() still reaches a normal server and returns the joined body unchanged. A helper built with small positive limits returns null from toString and toHttpResponse when pointed at a socket that accepts and then stays silent, and it returns within roughly the limit instead of hanging. The one-argument static method still returns the body for a good URL and the empty string for a bad one. The two-argument form returns the empty string within about the given time against a silent server. A test with a non-positive limit should show it behaves like the default.

Nothing here changes what is sent. The form entity, the POST method, the URL and the line-joining read are untouched. The server sees the same requests, and only the client's patience becomes configurable.

@@ -4,6 +4,11 @@
  * The static method reads a URL through a plain connection. Both read the body line by line and
  * join the lines. Failures are logged and give null, except in the static method, which gives an
  * empty string, so callers must check the result before use.
+ *
+ * Both forms accept optional limits, in milliseconds, on connecting and on waiting for data. A
+ * limit of zero or less means no limit, which is what the no-argument constructor and the
+ * one-argument static method use. A request that runs past a limit fails like any other: the
+ * instance methods give null and the static method gives an empty string.
  */
 package com.bridevio.helper;
 
@@ -21,13 +26,43 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Http {
+	// Limits in milliseconds for the instance methods. Zero or less leaves the client's own
+	// default, which waits without limit.
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public Http() {
+		this(0, 0);
+	}
+
+	public Http(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	// A new client for each call, as before, with the configured limits applied. The socket
+	// limit applies to each wait for data, not to the request as a whole.
+	private HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
+	}
+
 	public String toString(String url, ArrayList<NameValuePair> data) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(data));
 			HttpResponse response = httpclient.execute(httppost);
@@ -76,7 +111,7 @@
 			ArrayList<NameValuePair> data) {
 		HttpResponse response = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(data));
 			response = httpclient.execute(httppost);
@@ -88,11 +123,21 @@
 	 
 
 	public static String  URLgetContentToString(String urlpath) {
+		return URLgetContentToString(urlpath, 0);
+	}
+
+	// Same as above, but gives up when connecting, or any single wait for data, takes longer
+	// than timeoutMillis. Zero or less means no limit.
+	public static String  URLgetContentToString(String urlpath, int timeoutMillis) {
 		String content="";
 		
 		try{
 			URL url = new URL(urlpath);
 			URLConnection urlConnection = url.openConnection();
+			if (timeoutMillis > 0) {
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 			
 			StringBuilder sb = new StringBuilder();       
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
